When a device call fails with a forbidden error or an AuthException, the credentials are refreshed and the request is sent once more. If that refresh or the second attempt also fails, the caller sees only the later exception, and the failure that started the recovery is lost. A failed token refresh can then look like the whole problem. For both registerDevice and reportDeviceAction, the first failure should stay reachable from the exception that comes out. That exception must remain the same object and type as today, so existing error handling keeps working.

Both device calls recover in the same way. Once ex has passed the check that would rethrow it, the `when` on `request.authMode` refreshes the credentials, and then `send().body()` makes the second attempt. Nothing surrounds these two steps, so an exception from either of them leaves the function directly, and ex is dropped without a trace.

That matters because the two failures answer different questions. The first one says why a recovery was needed, and the second says why it did not work. If the first attempt throws an AuthException A and the refresh then throws an IOException B, the caller receives B with no link to A. Anyone reading that stack trace sees a network problem during a token refresh and cannot tell that the device request had been rejected before it.

The exception that propagates should still be the later one. Throwing A in place of B would change which catch clauses match, and so would wrapping both in a new exception type. Setting A as the cause of B is not safe either, because B may already have a cause, and in that case `initCause` throws. A suppressed exception fits: it is standard on Throwable, it appears in the printed stack trace, and it leaves the type, message and cause of B alone.

Both functions need the same rule, and the rule has one subtle condition, so I put it in a small private function, `recoverFrom`, instead of writing the same catch block twice. It takes the first failure and a block that performs the recovery. It returns the block's result on success. On failure it attaches the first failure and rethrows. It has to be `inline`, because the block calls `send()`, which is a suspend lambda, and an ordinary non-suspend lambda parameter could not contain that call.

The subtle condition is identity. The second attempt could throw the very same object as the first, for instance if an exception instance is reused somewhere below. On the JVM, `addSuppressed` rejects a Throwable that is passed to itself with an IllegalArgumentException, which would replace the real error with a misleading one. `recoverFrom` therefore compares with `!==` and rethrows the object untouched when both are the same. I compare references and not equality, because two equal but distinct exceptions are still two failures worth keeping.

With A and B as above, the new lines let B out as the same object, and `B.suppressed` now contains A. If instead the refresh succeeds and the second attempt throws a forbidden RepositoryException C, the present lines deliver C alone, while the new lines deliver C with A among its suppressed exceptions. If the second attempt throws A itself, A comes out in both versions with nothing attached by this code. If the second attempt succeeds, no exception is involved and `recoverFrom` simply returns what `send().body()` gives.

The boundaries of the wrapped block matter. It has to cover the refresh as well as the second attempt, since either can fail, so the whole `when` moves inside it. The `throw ex` for failures that do not qualify for a refresh stays outside, because there is only one failure in that case and nothing to attach. Cancellation during the recovery also passes through the catch. I am comfortable with that, because the same cancellation exception is rethrown immediately and therefore still propagates as cancellation.

The opening comment says that a failure of the retry propagates uncaught. That is no longer the full story, and it never mentioned a failing refresh, so I reword it to cover both steps and the suppressed first failure. The number of attempts does not change, so the remark in `registerDevice` about at most two attempts still holds, and I only wrap it differently to suit the deeper indentation.

Tests should run both functions against a fake client. One case makes the first attempt throw an AuthException and the refresh throw something else, then asserts that the refresh exception is the same instance and that its suppressed exceptions contain the first failure. A second case does the same with a successful refresh and a failing second attempt. A third throws one shared instance from both attempts and checks that this instance comes out, not an IllegalArgumentException. A last case uses an error that does not qualify for a refresh and asserts that it arrives with nothing attached.

@@ -2,7 +2,8 @@
  * Two suspend extensions on ApiClient POST device data to the user's device endpoints with a user
  * token. Each builds one ApiRequest and executes it. A forbidden RepositoryException or an
  * AuthException refreshes the credentials for the request's auth mode, then the same request is
- * sent once more. Any other failure is rethrown, and a failure of the retry propagates uncaught.
+ * sent once more. Any other failure is rethrown. A failure of the refresh or of the retry
+ * propagates uncaught and carries the first failure as a suppressed exception.
  * The report call also sends an explicit JSON content-type header.
  */
 package o
@@ -33,20 +34,33 @@
                 throw ex
             }
             // Refresh the credentials matching the request's auth mode, then retry once.
-            when (request.authMode) {
-                // With authMode fixed to USER_TOKEN above, only this branch runs here, so at most
-                // two attempts are made in total.
-                AuthMode.USER_TOKEN -> apiHolder.authService().tokenProvider().refresh(
-                    TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
-                AuthMode.USER_OR_APP_TOKEN -> apiHolder.authService().tokenProvider().refresh(
-                    TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url))
-                AuthMode.APP_TOKEN -> apiHolder.authService().appTokenStore().clear()
-                AuthMode.NONE -> Unit
+            recoverFrom(ex) {
+                when (request.authMode) {
+                    // With authMode fixed to USER_TOKEN above, only this branch runs here, so at
+                    // most two attempts are made in total.
+                    AuthMode.USER_TOKEN -> apiHolder.authService().tokenProvider().refresh(
+                        TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
+                    AuthMode.USER_OR_APP_TOKEN -> apiHolder.authService().tokenProvider().refresh(
+                        TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url))
+                    AuthMode.APP_TOKEN -> apiHolder.authService().appTokenStore().clear()
+                    AuthMode.NONE -> Unit
+                }
+                send().body()
             }
-            send().body()
         }
     )
 }
+
+// Runs the refresh and retry that follow firstFailure. If they fail too, their exception still
+// propagates, with firstFailure attached as a suppressed exception.
+private inline fun <T> recoverFrom(firstFailure: Throwable, recovery: () -> T): T =
+    try {
+        recovery()
+    } catch (ex: Throwable) {
+        // An exception cannot suppress itself, so the same instance is rethrown as it is.
+        if (ex !== firstFailure) ex.addSuppressed(firstFailure)
+        throw ex
+    }
 
 suspend fun ApiClient.reportDeviceAction(data:ReportDeviceActionDTO){
     val apiHolder = this
@@ -65,15 +79,17 @@
                 throw ex
             }
             // Refresh the credentials matching the request's auth mode, then retry once.
-            when (request.authMode) {
-                AuthMode.USER_TOKEN -> apiHolder.authService().tokenProvider().refresh(
-                    TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
-                AuthMode.USER_OR_APP_TOKEN -> apiHolder.authService().tokenProvider().refresh(
-                    TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url))
-                AuthMode.APP_TOKEN -> apiHolder.authService().appTokenStore().clear()
-                AuthMode.NONE -> Unit
+            recoverFrom(ex) {
+                when (request.authMode) {
+                    AuthMode.USER_TOKEN -> apiHolder.authService().tokenProvider().refresh(
+                        TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
+                    AuthMode.USER_OR_APP_TOKEN -> apiHolder.authService().tokenProvider().refresh(
+                        TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url))
+                    AuthMode.APP_TOKEN -> apiHolder.authService().appTokenStore().clear()
+                    AuthMode.NONE -> Unit
+                }
+                send().body()
             }
-            send().body()
         }
     )
 }
